On the settings screen, the questions asked before clearing the cache and before logging out are fragile. If the screen is recreated while one is open, for example by a rotation, the question disappears without an answer and its dialog is left attached to the old screen. Quick taps can also stack one question on top of another, so the same action can be confirmed twice. An open question should come back after the screen is recreated, only one should be open at a time, and none should outlive its screen. Wording, buttons and confirmed actions stay as they are.

Both destructive rows on this screen follow the same pattern. The handler for clearing the cache and the handler for logging out each build a MaterialDialog with the same title, a hint of their own, and cancel and OK buttons, then call show() and forget it. The presenter is reached only from the positive button, and that part is right. What is missing is everything that happens to the dialog between being shown and being answered.

The root cause is that the result of show() is thrown away. The activity has no field that says a question is open, so it cannot refuse a second one, cannot record which one was open, and cannot close it when the activity goes away. All three weaknesses in the task come from that one gap, which is why I want to treat them together.

Recreation is the clearest case. init receives savedInstanceState but only sets the title on the nav bar, and nothing in these handlers records the open question anywhere. Take a user who taps logout and then rotates the phone. Assuming the manifest does not opt out of recreation for this screen, which still has to be checked, the old activity is destroyed with the dialog attached. The platform removes that window and logs it as leaked, and the new activity comes up with no question on it.

Under the new lines the same input goes differently. The logout row passes CONFIRM_LOGOUT, which is 2, to askConfirm, and the dialog is kept in confirmDialog. When state is saved, isConfirming() is true, so 2 goes into the bundle under the key "confirm_action". onDestroy dismisses the old dialog, and init in the new instance reads 2 back and asks the logout question again with the same hint.

Stacking is the second case. Two taps that are both delivered before the first dialog takes over input give two calls to show() today, and two dialogs lie on top of each other. Pressing OK on both calls presenter.clearCache() twice, or one of each if the taps landed on different rows. With the new guard the second call to askConfirm finds a dialog showing and returns, so there is one dialog and at most one call for it.

I considered moving the questions into a DialogFragment, which restores itself. That would need a new class, a way back from the fragment to the activity's presenter, and a fragment manager whose type depends on the base class. For two yes-or-no questions with fixed text, an int in the saved state is enough, and it stays within the MaterialDialog builder the screen already uses.

Another option is to leave the two builder chains alone and add tracking to each. That would double the bookkeeping next to code that is already duplicated: the chains differ only in the hint and in the presenter call. Restoring also needs a single entry point that can turn a saved number back into a question. So I fold both into askConfirm, with getConfirmHint choosing the text and onConfirmed choosing the presenter call.

What I save has to be a plain value, because neither a dialog nor its callback can go into a Bundle. An int per question is the smallest thing that works. Zero means that no question is open, which is also the default I pass to getInt, so a bundle without the key reads as nothing to restore. The activity writes and reads this value itself, so no other screen has to know about it.

I decide whether a question is open by asking the dialog, through isShowing(), and do not clear confirmAction on dismissal. A dismiss listener would be the obvious alternative, but Dialog delivers that callback through a message, so it may arrive slightly after the dialog has closed. Asking the dialog directly covers cancel, OK, the back key and a tap outside in the same way, and confirmAction only counts while isConfirming() is true.

That matters for an answered question. Suppose the user opens the clear-cache question, presses cancel and then rotates. confirmAction still holds 1, but the dialog is no longer showing, so the saved value is 0 and the new instance asks nothing. The same holds after OK: a confirmed action must not be offered again just because the screen was rebuilt.

The order of lifecycle calls also works out. The system saves state before it destroys the activity for recreation, so the dialog is still showing when the value is written, and only afterwards does onDestroy dismiss it. If the activity is finishing for good, the state does not matter and the dismissal is still wanted. I dismiss before calling super.onDestroy(), so the window is gone before the base class does its own cleanup.

Restoring from init should be safe. The layout is evidently in place by then, since init already touches nav, and a dialog may be shown while an activity is being created. The presenter may or may not exist at that moment, but askConfirm does not use it. It is read only when the user presses OK, exactly as in the present callbacks.

For anyone opening the screen nothing changes. MineFragment and TeacherMineFragment both start it with the plain intent from getLaunchIntent, and that intent still needs no extras. The title, hints and button texts use the same resources as before, and each positive button leads to the same presenter method. The visible differences are that an open question returns after recreation and that a second one is refused while the first is open. The comment at the top of the file should say so too.

Tests should pin the behaviour rather than the helper names. Opening each question, recreating the activity and pressing OK should give exactly one call to the matching presenter method, and none to the other. Cancelling and then recreating should show no dialog. Triggering both rows in a row should leave only the first question open, and destroying the activity with a question open should leave no dialog showing. A fresh start with a null bundle should ask nothing.

@@ -4,7 +4,8 @@
  * SettingPresenter. The presenter answers through the SettingView callbacks, which update the
  * switch or the label, show a toast, or open WebActivity or EntryActivity. Clearing the cache and
  * logging out first ask for confirmation in a MaterialDialog, and the presenter is called only
- * from the dialog's positive button.
+ * from the dialog's positive button. Only one confirmation is open at a time, and one that is open
+ * when the screen is recreated is asked again by the new instance.
  */
 package com.bm.ischool.phone.mine;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,6 +34,12 @@
 
 public class SettingActivity extends BaseActivity<SettingView, SettingPresenter> implements SettingView {
 
+    private static final String STATE_CONFIRM_ACTION = "confirm_action";
+
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_CACHE = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+
     @Bind(R.id.nav)
     NavBar nav;
     @Bind(R.id.switcher)
@@ -39,6 +47,12 @@
     @Bind(R.id.tv_cache_size)
     TextView tvCacheSize;
 
+    private MaterialDialog confirmDialog;
+    /**
+     * The action confirmDialog asks about; only meaningful while isConfirming() is true.
+     */
+    private int confirmAction = CONFIRM_NONE;
+
     /**
      * No extras are needed; callers start the screen with this plain intent.
      */
@@ -54,11 +68,31 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         nav.setTitle(R.string.setting);
+
+        if (savedInstanceState != null) {
+            int action = savedInstanceState.getInt(STATE_CONFIRM_ACTION, CONFIRM_NONE);
+            if (action != CONFIRM_NONE) askConfirm(action);
+        }
     }
 
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that was already answered or cancelled must not come back.
+        outState.putInt(STATE_CONFIRM_ACTION, isConfirming() ? confirmAction : CONFIRM_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (isConfirming()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -76,89 +110,103 @@
 
     @OnClick(R.id.ll_setting2)
     public void clearCache() {
-        // Cancel only dismisses the dialog. Only OK calls presenter.clearCache, and its outcome
-        // comes back in renderClearResult.
-        new MaterialDialog.Builder(this)
+        // The outcome of a confirmed clear comes back in renderClearResult.
+        askConfirm(CONFIRM_CLEAR_CACHE);
+    }
+
+    @OnClick(R.id.ll_setting3)
+    public void about() {
+        presenter.getAboutUs();
+    }
+
+    @OnClick(R.id.ll_setting4)
+    public void help() {
+        presenter.getHelp();
+    }
+
+    @OnClick(R.id.btn_logout)
+    public void logout() {
+        // A successful logout is reported through logoutSuccess.
+        askConfirm(CONFIRM_LOGOUT);
+    }
+
+    /**
+     * setChecked changes the state without a click, so it does not fire the listener that calls
+     * updatePushStatus.
+     */
+    @Override
+    public void renderPushStatus(boolean isPush) {
+        switcher.setChecked(isPush);
+    }
+
+    @Override
+    public void renderCacheSize(String size) {
+        tvCacheSize.setText(size);
+    }
+
+    /**
+     * The presenter's boolean chooses between the success toast and the error toast.
+     */
+    @Override
+    public void renderClearResult(boolean result) {
+        if (result) showToast(R.string.setting_clear_success);
+        else showToast(R.string.setting_clear_err);
+    }
+
+    @Override
+    public void logoutSuccess() {
+        // AppManager finishes its activities before the entry screen starts, so after logout the
+        // user lands on a fresh entry screen.
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(EntryActivity.getLaunchIntent(this));
+    }
+
+    @Override
+    public void renderAboutUs(String content) {
+        // The title is fixed as "About us", the third argument is null, and the presenter's
+        // content is passed as the page body.
+        startActivity(WebActivity.getLaunchIntent(this, "关于我们", null, content, false));
+    }
+
+    @Override
+    public void renderHelp(String content) {
+        // Same as renderAboutUs but titled "Help center".
+        startActivity(WebActivity.getLaunchIntent(this, "帮助中心", null, content, false));
+    }
+
+    /**
+     * Asks the user to confirm the action. Cancel only dismisses the dialog; only OK carries the
+     * action out. Does nothing while another question is still open.
+     */
+    private void askConfirm(final int action) {
+        if (isConfirming()) return;
+
+        confirmAction = action;
+        confirmDialog = new MaterialDialog.Builder(this)
                 .title(R.string.hint)
-                .content(R.string.setting_clear_hint)
+                .content(getConfirmHint(action))
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.ok)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        presenter.clearCache();
+                        onConfirmed(action);
                     }
                 }).show();
     }
 
-    @OnClick(R.id.ll_setting3)
-    public void about() {
-        presenter.getAboutUs();
-    }
-
-    @OnClick(R.id.ll_setting4)
-    public void help() {
-        presenter.getHelp();
-    }
-
-    @OnClick(R.id.btn_logout)
-    public void logout() {
-        // Same confirm-first pattern as clearCache; a successful logout is reported through
-        // logoutSuccess.
-        new MaterialDialog.Builder(this)
-                .title(R.string.hint)
-                .content(R.string.setting_logout_hint)
-                .negativeText(R.string.cancel)
-                .positiveText(R.string.ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        presenter.logout();
-                    }
-                }).show();
-    }
-
-    /**
-     * setChecked changes the state without a click, so it does not fire the listener that calls
-     * updatePushStatus.
-     */
-    @Override
-    public void renderPushStatus(boolean isPush) {
-        switcher.setChecked(isPush);
-    }
-
-    @Override
-    public void renderCacheSize(String size) {
-        tvCacheSize.setText(size);
-    }
-
-    /**
-     * The presenter's boolean chooses between the success toast and the error toast.
-     */
-    @Override
-    public void renderClearResult(boolean result) {
-        if (result) showToast(R.string.setting_clear_success);
-        else showToast(R.string.setting_clear_err);
-    }
-
-    @Override
-    public void logoutSuccess() {
-        // AppManager finishes its activities before the entry screen starts, so after logout the
-        // user lands on a fresh entry screen.
-        AppManager.getAppManager().finishAllActivity();
-        startActivity(EntryActivity.getLaunchIntent(this));
-    }
-
-    @Override
-    public void renderAboutUs(String content) {
-        // The title is fixed as "About us", the third argument is null, and the presenter's
-        // content is passed as the page body.
-        startActivity(WebActivity.getLaunchIntent(this, "关于我们", null, content, false));
-    }
-
-    @Override
-    public void renderHelp(String content) {
-        // Same as renderAboutUs but titled "Help center".
-        startActivity(WebActivity.getLaunchIntent(this, "帮助中心", null, content, false));
+    @StringRes
+    private int getConfirmHint(int action) {
+        if (action == CONFIRM_LOGOUT) return R.string.setting_logout_hint;
+        else return R.string.setting_clear_hint;
+    }
+
+    private void onConfirmed(int action) {
+        if (action == CONFIRM_LOGOUT) presenter.logout();
+        else presenter.clearCache();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 }
